The touch detector's move handling does more work per event than it needs to. Before a drag starts, every move event takes a square root in double precision just to compare a distance against the touch slop. A down event that arrives while a tracker from an unfinished gesture is still held also obtains a fresh VelocityTracker and drops the old one without recycling it. Move events arrive at display rate, so this path should stay cheap. The drag and fling decisions must stay exactly the same.

Move events are the busiest input this detector handles. On a modern panel they arrive at the display refresh rate or faster, often many per frame. Until `dragging` latches, each one runs the slop test in case 2. That test widens the float sum `dx * dx + dy * dy` to double, takes `Math.sqrt` of it, widens `touchSlop` to double and compares the two. The square root is the only non-trivial arithmetic on the move path, and it is not needed. For non-negative values, the distance is at least the slop exactly when the squared distance is at least the squared slop.

The slop itself is fixed once the detector is built, because `touchSlop` is a final field assigned in the constructor from `getScaledTouchSlop()`. So the squared slop can be worked out once, next to it, and kept in a final float. The move case then compares `dx * dx + dy * dy` against that value directly. It stays in float the whole time, with no widening and no square root. I keep the new field public and final, like `touchSlop` and `minFlingVelocity`. That matches how the file exposes its configuration, and callers only gain a field.

I checked that the rewritten test gives the same answer as the current one, not just nearly the same. `getScaledTouchSlop()` returns an int. Its square is far below 2^24, so it is exact in float, and the float sum of squares is the very value the current code widens. If that sum is at least the squared slop, the square root is at least the slop, because sqrt is monotone and returns the slop exactly for its square. If the sum is below the squared slop, it is at least one float step below. One float step shrinks the root by far more than a double rounding step could ever add back, so the current code also says no. The two tests agree for every input.

Two examples, with a slop of 8. For dx 6 and dy 8, the current code takes sqrt(100.0) = 10.0 >= 8.0 and starts a drag. The new code compares 100 >= 64 and also starts a drag. For dx 3 and dy 4, the current code gets 5.0 >= 8.0, false. The new code gets 25 >= 64, also false. On the exact boundary, dx 0 and dy 8 gives 8.0 >= 8.0 today and 64 >= 64 afterwards, so both are true. The `>=` stays inclusive, which keeps that boundary behaviour.

The comment inside case 2 works that same 6 and 8 example through "distance 10". After the change that wording no longer describes what the line computes. I reword it in terms of squared values, 36 + 64 = 100 against 64, and say why the comparison is squared. The file header also says dragging latches "once movement passes the touch slop". That is still true in meaning, but I add that the test compares squared distances, so the header matches the code.

The second cost sits at the start of a gesture. Case 0 unconditionally assigns `VelocityTracker.obtain()` to the field. Normally up (case 1) or cancel (case 3) has already recycled the tracker and set the field to null. But if a down arrives while a tracker is still held, the old one is overwritten without `recycle()`. It never returns to the framework pool, and a new one has to be taken or allocated. I would rather reuse what is held. If the field is null, obtain one and store it. Otherwise call `clear()` on the existing tracker, which resets its samples, and carry on with it. Either way the down event's movement is then added.

I considered other shapes the code suggests. One was to keep a single tracker for the detector's lifetime and only clear it on up and cancel. But the class has no release method, so a held tracker would never be recycled, and that changes the lifecycle callers probably rely on. Up and cancel therefore keep recycling exactly as they do now. Only the unfinished-gesture case changes. Caching `getEventX` and `getEventY` results or hoisting field loads in the up case would add noise for no measurable gain, since up happens once per gesture. The `Math.max` fling check in case 1 is similarly cold, so I leave it alone.

After the change, the reuse path no longer needs the old null check before `addMovement`. Both branches leave a non-null tracker in the local: one obtained a fresh tracker, and the other has just cleared the held one. Once `dragging` is true, the slop test is skipped entirely, as before, so during a drag the per-event work is just the delta, the listener call and the tracker update. None of that changes.

Edge cases follow from the same logic. A move before any down runs the slop test against whatever `lastX` and `lastY` hold, exactly as today. The listener is still used without a null check, which the header already documents. A down arriving mid-gesture now starts from a cleared tracker rather than a fresh one. `clear()` leaves no samples behind, so fling velocities computed on the next up are unaffected.

A test should pin down that the slop decision matches the old square-root version at and around the boundary. With slop 8: (6, 8) starts a drag, (3, 4) does not, and (0, 8) does. It should also check that two downs in a row followed by a move and an up still produce the same fling callback as a single down would. Finally, it should check that `touchSlopSquare` equals `touchSlop * touchSlop` for the configuration in use.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on a GestureListener. A down
- * event resets state and starts a VelocityTracker. Move events latch dragging once movement passes
- * the touch slop, then report per-event deltas. An up event while dragging may report a fling, and
+ * event resets state and starts a VelocityTracker, clearing and reusing one still held from an
+ * unfinished gesture rather than obtaining another. Move events latch dragging once movement passes
+ * the touch slop, tested on squared distances so no square root runs per event, then report
+ * per-event deltas. An up event while dragging may report a fling, and
  * up and cancel both release the tracker. setOnGestureListener must be called before any drag or
  * fling, since the listener is used without a null check.
  */
@@ -17,6 +19,8 @@
     public static final String TAG = "CupcakeGestureDetector";
     public float lastX, lastY;
     public final float touchSlop;
+    /** touchSlop squared, so the slop test on move events needs no square root. */
+    public final float touchSlopSquare;
     public final float minFlingVelocity;
     public boolean dragging;
     public VelocityTracker velocityTracker;
@@ -28,6 +32,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -48,11 +53,17 @@
         // bits, so multi-pointer actions match no case but are still reported as consumed.
         switch (ev.getAction()) {
             case 0:
-                this.velocityTracker = VelocityTracker.obtain();
+                // A down that arrives while a tracker is still held (the previous gesture got
+                // neither up nor cancel) clears and reuses it instead of dropping it unrecycled
+                // and obtaining another.
                 VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker = velocityTracker;
+                } else {
+                    velocityTracker.clear();
                 }
+                velocityTracker.addMovement(ev);
                 this.lastX = getEventX(ev);
                 this.lastY = getEventY(ev);
                 this.dragging = false;
@@ -85,9 +96,11 @@
                 float dy = y - this.lastY;
                 if (!this.dragging) {
                     // Until dragging starts, lastX and lastY stay at the down point, so slop is
-                    // measured from there. With slop 8, dx 6 and dy 8 give distance 10, which
+                    // measured from there. The squared distance is compared with the squared
+                    // slop in float, so no square root or widening to double runs per event.
+                    // With slop 8, dx 6 and dy 8 give 36 + 64 = 100, which reaches 64 and
                     // starts a drag.
-                    this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
+                    this.dragging = (dx * dx) + (dy * dy) >= this.touchSlopSquare;
                 }
                 if (this.dragging) {
                     this.listener.onDrag(dx, dy);
